When the startup screen has nothing useful to show, it fails silently. A missing startup event skips straight to the main menu, an unrecognised event type leaves a blank screen, and an event with empty content shows nothing. None of these cases leaves any trace in the device log. Add log output so that these situations can be diagnosed from the log without attaching a debugger.

The activity reads the event that SplashActivity placed in GlobalResources and decides what to display from it. It has three quiet failure paths. If `getStartupEvent()` returns null, `finish()` runs at once, and the overridden `finish` opens the main menu. The screen simply flashes by. If `StartupEvent.EventType.fromString(event.getEventType())` returns null because the type string is not recognised, the whole `if ( eventType != null )` block is skipped. No content is loaded, and the web view, scroll view and start button keep whatever visibility the layout gives them. If the type is known but `getLocalizedContent` returns null or an empty string, the text view or web view is given nothing and the user sees an empty page. In each case the class logs nothing, so a report of "the startup message never appeared" or "the startup screen was blank" cannot be traced back to its cause.

I will use `android.util.Log` with a class-level `TAG`, the usual Android convention. It is part of the platform, so it adds no new dependency. I considered adding an `else` branch at the bottom of the existing `if ( eventType != null )` block. Instead I put a separate `if ( eventType == null )` warning right after the type is parsed. That keeps all the diagnostics for the event's type and content in one spot next to where those values are computed. It also leaves the visibility logic in the existing block untouched. The comment above that block currently says that an unknown type simply loads nothing. I am updating it to say that a warning naming the received type is also logged.

The logging covers four points. A warning goes out when no event is stored, before `finish()` is called. A warning goes out when the type string is unrecognised, and it includes the raw `getEventType()` value in quotes so that empty or whitespace values can be told apart. A debug line records the resolved type and `getAllowClose()`, which also explains why the close buttons are present or absent. A warning goes out when a known type comes with null or empty content. The content check only runs when the type is known, so an unknown type produces a single warning instead of two. Nothing about flow or visibility changes. `finish()` still runs for a missing event, and the switch and the visibility calls behave exactly as before.

Here are two examples. Suppose the event type string is "X". Today `fromString` yields null, nothing is loaded and nothing is logged. With the change, the same screen appears, and the log also shows "Unknown startup event type 'X'; no content loaded". Now suppose the type is "T" and the localized content is empty. Today `text.setText("")` runs and the scroll view is shown empty. With the change, the log additionally shows a debug line naming the type, probably printed as T by the enum's default name, along with the allowClose value, plus the warning "Startup event of type T has no localized content".

No caller is affected. MainTermsAndConditionsActivity and SplashActivity only start this activity with a plain Intent. A test should check that each of the three warning cases logs exactly once, and that a valid event of each type produces only the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -22,6 +23,8 @@
 import com.valdenix.hcesdk.ui.ToolbarController;
 
 public class StartupEventActivity extends PclBaseActivity {
+
+    private static final String TAG = "StartupEventActivity";
 
     /**
      * super.finish runs first and the main menu is started afterwards; this happens on every
@@ -40,7 +43,9 @@
 
         final StartupEvent event = GlobalResources.getInstance().getStartupEvent();
         // With no event, the screen closes at once and, through finish, opens the main menu.
+        // A warning is logged so the skipped screen can be traced.
         if ( event == null) {
+            Log.w(TAG, "No startup event stored in GlobalResources; continuing to main menu");
             finish();
             return;
         }
@@ -71,9 +76,16 @@
         });
         String content = event.getLocalizedContent(this);
         StartupEvent.EventType eventType = StartupEvent.EventType.fromString(event.getEventType());
-        // An unknown type string yields null. No content is then loaded, and the views keep the
-        // visibility the layout gives them.
+        // An unknown type string yields null. No content is then loaded, the views keep the
+        // visibility the layout gives them, and a warning names the type that was received.
+        if ( eventType == null ) {
+            Log.w(TAG, "Unknown startup event type '" + event.getEventType() + "'; no content loaded");
+        }
         if ( eventType != null ) {
+            Log.d(TAG, "Showing startup event of type " + eventType + ", allowClose=" + event.getAllowClose());
+            if ( content == null || content.isEmpty()) {
+                Log.w(TAG, "Startup event of type " + eventType + " has no localized content");
+            }
             switch ( eventType ) {
                 case T:
                     text.setText(content);
